The Step Forth and Clear Down buttons of the resolution log decide what to do from whichever line the list happens to report as selected. They do not use the step the dialog itself tracks as current. If the list reports no selected line, Step Forth replays from an invalid index and jumps the highlight to the first line. Clear Down can erase the whole log and empty the list, including the "Resolution started" line. Both buttons should always act on the step the resolution currently stands at. Afterwards the list should highlight that step again.

The dialog keeps two notions of "where we are". One is currSelected, which selectLogItem sets: after init, after each Step Forth and after Rewind. The other is whatever records.getSelectedIndex() returns at the moment a button is pressed. The itemStateChanged handler tries to keep these equal by selecting currSelected again whenever the list reports a different line. keyPressed consumes keys so the keyboard cannot move the highlight.

The trouble is that the Step Forth and Clear Down branches of actionPerformed read getSelectedIndex() rather than currSelected. The revert in itemStateChanged runs only when the list delivers an item event, so nothing guarantees the list's own selection matches the tracked step when a button fires. getSelectedIndex() has a documented value, -1, for "no line selected", and neither branch is prepared for it.

Take a list of five lines: "Resolution started" plus four records, with currSelected at 2, and suppose the list reports -1. Step Forth compares -1 with 4, goes ahead, calls problem.oneStep(-1) and then highlights line 0. The drawing and the log now disagree, and currSelected is 0 although the problem has not rewound. Clear Down is worse. -1 is not 4, so after a confirmed prompt it calls problem.clearLog(-1) and runs the loop from 0 to 4, removing all five lines. The list is left empty, with no "Resolution started" line and nothing to select. After the fix, both buttons use 2. Step Forth calls oneStep(2) and highlights line 3. Clear Down calls clearLog(2), removes lines 3 and 4 and leaves three lines with line 2 highlighted.

The fix is to make currSelected the single source of truth for the buttons. I will update its comment to say so, because the current one only mentions reverting clicks. Step Forth will read currSelected, and it will treat anything at or past the last line as "last done". On that early return it will call selectLogItem(currSelected), so a lost highlight reappears even when there is nothing to do. Clear Down will read currSelected, pass it to clearLog, and trim the list from the line after it. Then it will select the current step again, whether the prompt was confirmed or not. The modal prompt is the most likely moment for the list's visible state to drift, so re-asserting the highlight on both answers is cheap and keeps the view honest.

I am considering a different approach: keep getSelectedIndex() and add a guard that returns when it is -1. I reject it. The guard would only hide the symptom. If the list ever reports a valid but different line, the buttons would still act on the wrong step. Another option is to make itemStateChanged more aggressive. That does not help either, because the buttons would still depend on an event having arrived first. Reading the tracked index removes the dependency altogether.

itemStateChanged needs a small cleanup as part of the same purpose. It currently reads getSelectedIndex() before checking autoSelected, and it reverts with a bare records.select. I will check autoSelected first and route the revert through selectLogItem. That way the revert follows the same path, with the guard flag set, as every other selection the dialog makes, and currSelected cannot fall out of step with it. The behaviour for clicks stays the same: any line other than the current one snaps back.

Edge cases: currSelected is never negative, since it only comes from selectLogItem calls with 0 or an incremented index. Clear Down keeps the current line and removes only lines after it, so currSelected always stays inside the list. The comparisons use >= rather than == so that a current index at or beyond the last line is treated as "nothing further". Rewind already calls selectLogItem(0) and needs no change. Close still calls logDialogClosed before restore.

A test should put the list in a state where getSelectedIndex() returns -1 while currSelected is 2 on a five-line log. It should check that Step Forth calls oneStep with 2 and leaves line 3 highlighted. It should check that a confirmed Clear Down passes 2 to clearLog and leaves exactly three lines with line 2 selected. It should also check that a declined Clear Down leaves five lines and re-highlights line 2.

@@ -18,7 +18,8 @@
   private GRProblem problem;
   private GLog log;
   /**
-   * Index of the list line treated as the current step; user clicks are reverted to it.
+   * Index of the list line the problem currently stands at. The buttons act on this index, not on
+   * whatever line the list reports as selected; user clicks are reverted to it.
    */
   private int currSelected;
   /**
@@ -129,35 +130,43 @@
 
   public void itemStateChanged(ItemEvent e) {
     // Keep the current selection against user changes
-    int selected= records.getSelectedIndex();
     if (autoSelected) return;
-    if (selected != currSelected) {
-      records.select(currSelected);
-      return;
-    } 
+    if (records.getSelectedIndex() != currSelected) {
+      selectLogItem(currSelected);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
     super.actionPerformed(e);
     if (e.getSource() == stepForthButton) {
-      int selected= records.getSelectedIndex();
-      if (selected == records.getItemCount()-1) return; // Last done
-      problem.oneStep(selected);
-      selectLogItem(selected+1);
+      // Act on the tracked step, not on what the list reports as selected
+      int current= currSelected;
+      if (current >= records.getItemCount()-1) { // Last done
+        selectLogItem(current);
+        return;
+      }
+      problem.oneStep(current);
+      selectLogItem(current+1);
     }
     else if (e.getSource() == clearDownButton) {
-      int selected= records.getSelectedIndex();
+      // Act on the tracked step, not on what the list reports as selected
+      int current= currSelected;
       int numItems= records.getItemCount();
-      if (selected == numItems-1) return; // Nothing below the selection
+      if (current >= numItems-1) { // Nothing below the current step
+        selectLogItem(current);
+        return;
+      }
       GYNPromptDialog promptDialog= new GYNPromptDialog(
         GDialog.frame, "Erase resolution below the selected line?");
       // The log and the list are trimmed only when the prompt's result is 2.
       if (promptDialog.result == 2) {
-        problem.clearLog(selected);
-        for (int i= selected+1; i < numItems; i++) {
+        problem.clearLog(current);
+        for (int i= current+1; i < numItems; i++) {
           records.remove(records.getItemCount()-1);
         }
       }
+      // Whatever the answer, the highlighted line is the current step again.
+      selectLogItem(current);
     }
     else if (e.getSource() == rewindButton) {
       problem.rewind();
